Grade settings carry score bands for each section, but the class only hands the bands over as a raw list. It cannot say which band a given score belongs to, and a band whose floor is above its ceiling, or two bands that overlap, go unnoticed. We want a section to answer which band holds a score, with one predictable answer where two bands meet, and to point out the bands that contradict themselves or each other. The whole response should tell which sections have such bands. The JSON and the existing accessors must stay as they are.

A section here holds its bands in childs, and all it offers for them is getChilds and setChilds. A ScoreRange holds a ceiling and a floor as boxed Integers, with plain getters and setters. Nothing connects a score to a band, although that is the one question a list of bands exists to answer. Any screen that wants the answer has to write its own loop and settle its own rules about ends and missing values.

The comment on ScoreRange already admits the second half of the gap: nothing checks that the floor is at most the ceiling. A band with floor 100 and ceiling 90 is accepted like any other, and so are two bands that claim the same scores. ExamGradeEditFragment builds a ScoreRange from scratch or reads one from JSON text, so bands are probably typed in by a person, and swapped or overlapping ends are an easy slip to make there.

First I have to settle what a band means at its ends. The names floor and ceiling suggest that both belong to the band, and I take them that way. That suits bands written as 80 to 89 and 90 to 100, and it also suits bands written as 80 to 90 and 90 to 100. It does mean that in the second style the score 90 lies in two bands, so the lookup needs a rule for it.

My rule is that the band with the highest floor wins. Take a section with 80 to 90 valued "B" followed by 90 to 100 valued "A", and a score of 90. Today the section gives back only the list, and a caller who walks it with inclusive ends and stops at the first match gets "B", or "A" if the list happens to be in the other order. With findRange the answer is the 90 to 100 band in either order, because 90 is greater than 80. If two matching bands have equal floors, the earlier one in the list is kept, since the comparison is strict.

An alternative is to treat the ceiling as exclusive, which removes the tie. I reject it because the top score would then fall out of the top band: 100 would not be in 90 to 100, and 89 would not be in 80 to 89. Sorting the list and taking the first hit is another option, but it either reorders what the caller holds or needs a copy, and a single pass with a running best gives the same result for less.

Null ends need a meaning too, since the fields are boxed. I read a missing floor as no lower limit and a missing ceiling as no upper limit, so a band with only a ceiling of 59 holds 0 and 59 but not 60. A band with neither end set is different. A freshly created ScoreRange looks exactly like that, and if it counted as open on both sides it would hold every score. So contains and overlaps both require at least one end to be present, and a blank band neither matches a score nor conflicts with its neighbours.

For the arithmetic I widen the ends to long, with Long.MIN_VALUE and Long.MAX_VALUE standing for the open sides. That keeps an open side distinct from any real Integer value and lets the comparisons stay single expressions without a null branch in each of them. These two helpers are private to the band; the enclosing section uses lowerBound to compare candidates, which Java permits between nested classes.

Overlap follows the same view of shared edges. If 80 to 90 beside 90 to 100 is an acceptable way to write bands, the check must not complain about it. So two bands overlap only when the greater of their lower ends is strictly below the lesser of their upper ends. For that pair the values are 90 and 90, and there is no conflict. For 80 to 90 beside 85 to 95 they are 85 and 90, and both bands are reported, where today the pair passes without a word.

An inverted band takes care of itself in two of the methods. With floor 100 and ceiling 90, no score satisfies both comparisons, so contains is false. In overlaps the greater lower end is at least 100 and the lesser upper end at most 90, so that is false as well. The band is then reported once for being inverted, and it does not drag its sound neighbours into the result. A blank band is not inverted, because its open ends compare the right way round.

One consequence of the strict comparison is that a band of a single score, such as 90 to 90 inside 80 to 100, does not count as an overlap. I accept that: the lookup still gives a fixed answer, the 90 to 90 band, which is the more specific one. Two identical single-score bands also pass the check, and the earlier one wins the lookup. That is the same tie rule as everywhere else, and I would rather document it than add a special case.

The check reports and does not refuse. I could make setFloor and setCeiling throw on a bad pair, but the two setters are called one after the other, so a band being moved from 80 to 90 up to 95 to 100 is briefly inverted if the floor is set first. Throwing from setChilds would also change what current callers get, and bands that arrive through JSON would most likely bypass the setter anyway, since Gson normally fills fields directly. A method that returns the offending bands leaves the decision to the screen that knows what to say.

At the top level, findConflictingSettings walks settings and keeps the sections whose own check is not empty. getSettings returns the list as it is held, which may be null before anything sets it, so a null list gives an empty result, and null entries are skipped. The same holds for childs within a section. The results are new lists holding the same band and section objects, so a caller can go straight from a reported item to editing it, and neither held list is altered.

The stored form should not move. I add methods only and no field, and Gson by default serializes fields, so the JSON for a section and for a band should be what it is now, unless the shared Gson carries a custom strategy, which is worth a quick look. ExamGradeSettingFragment passes getSettings to its list adapter, and that accessor keeps its body. The comment that says nothing checks the two ends becomes false, so it has to state the new meaning of the ends and of null, and the summary at the top should mention the lookup.

Tests should pin the rules more than the loops: 90 against the two touching bands in both list orders, a score that falls in no band giving null, a band with only a ceiling, and a blank band that matches nothing. For the check, I want the touching pair giving an empty list, 80 to 90 with 85 to 95 giving both in list order, and an inverted band beside a sound one giving only the inverted one. A response with null settings should give an empty list, and one JSON round trip of a band would guard the stored form.

@@ -1,13 +1,15 @@
 /*
  * Grade settings data. It holds a group id, a grade and a list of SectionSetting entries. Each
  * section carries a grade name, a level, a section score, a total, subjects with selection flags
- * and a list of ScoreRange bands. SectionSetting and ScoreRange each convert to and from JSON
+ * and a list of ScoreRange bands. A section finds the band that holds a score and reports bands
+ * that are inverted or overlap. SectionSetting and ScoreRange each convert to and from JSON
  * through the shared Gson in JsonUtils. On failure the conversion returns null instead of
  * throwing, so every caller of toJson or fromJson must handle null.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.JsonUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeSettingsResp extends BaseResp {
@@ -35,6 +37,23 @@
 		return settings;
 	}
 
+	/**
+	 * The sections that have at least one conflicting score band, in the order held. Empty when
+	 * every section is sound or when there are no settings.
+	 */
+	public List<SectionSetting> findConflictingSettings() {
+		List<SectionSetting> conflicting = new ArrayList<SectionSetting>();
+		if (settings == null) {
+			return conflicting;
+		}
+		for (SectionSetting setting : settings) {
+			if (setting != null && !setting.findConflictingRanges().isEmpty()) {
+				conflicting.add(setting);
+			}
+		}
+		return conflicting;
+	}
+
 	public void setSettings(List<SectionSetting> settings) {
 		this.settings = settings;
 	}
@@ -124,12 +143,64 @@
 			return childs;
 		}
 
+		/**
+		 * The band that holds the score, or null when none does. Where several bands hold it, the
+		 * one with the highest floor wins, so a score on a shared edge goes to the upper band.
+		 * Between equal floors the earlier band in the list wins.
+		 */
+		public ScoreRange findRange(int score) {
+			if (childs == null) {
+				return null;
+			}
+			ScoreRange best = null;
+			for (ScoreRange range : childs) {
+				if (range == null || !range.contains(score)) {
+					continue;
+				}
+				if (best == null || range.lowerBound() > best.lowerBound()) {
+					best = range;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * The bands that are inverted or overlap another band of this section, in list order.
+		 * Empty when all bands are sound or when there are none.
+		 */
+		public List<ScoreRange> findConflictingRanges() {
+			List<ScoreRange> conflicting = new ArrayList<ScoreRange>();
+			if (childs == null) {
+				return conflicting;
+			}
+			for (int i = 0; i < childs.size(); i++) {
+				ScoreRange range = childs.get(i);
+				if (range != null && (range.isInverted() || overlapsAnother(i))) {
+					conflicting.add(range);
+				}
+			}
+			return conflicting;
+		}
+
+		private boolean overlapsAnother(int index) {
+			ScoreRange range = childs.get(index);
+			for (int i = 0; i < childs.size(); i++) {
+				ScoreRange other = childs.get(i);
+				if (i != index && other != null && range.overlaps(other)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setChilds(List<ScoreRange> childs) {
 			this.childs = childs;
 		}
 		/**
-		 * A band bounded by floor and ceiling, held as boxed Integers that may be null. Nothing
-		 * here checks that the floor is at most the ceiling.
+		 * A band bounded by floor and ceiling, held as boxed Integers that may be null. Both ends
+		 * belong to the band. A null end leaves that side open, but a band with neither end set
+		 * holds no score. The setters accept any pair; isInverted tells when the floor is above
+		 * the ceiling.
 		 */
 		public static class ScoreRange {
 			private Integer ceiling;
@@ -142,6 +213,32 @@
 
 			public Integer getFloor() {
 				return floor;
+			}
+
+			/**
+			 * Whether the score lies in this band, ends included. An inverted band holds nothing.
+			 */
+			public boolean contains(int score) {
+				return hasBound() && lowerBound() <= score && score <= upperBound();
+			}
+
+			/**
+			 * True only when both ends are set and the floor is above the ceiling.
+			 */
+			public boolean isInverted() {
+				return lowerBound() > upperBound();
+			}
+
+			/**
+			 * Whether the two bands have more than a single score in common. Bands that only meet
+			 * at an edge, such as 80 to 90 and 90 to 100, do not overlap.
+			 */
+			public boolean overlaps(ScoreRange other) {
+				if (!hasBound() || !other.hasBound()) {
+					return false;
+				}
+				return Math.max(lowerBound(), other.lowerBound())
+						< Math.min(upperBound(), other.upperBound());
 			}
 
 			public String getValue() {
@@ -179,6 +276,21 @@
 			public void setValue(String value) {
 				this.value = value;
 			}
+
+			private boolean hasBound() {
+				return floor != null || ceiling != null;
+			}
+
+			/**
+			 * The ends widened to long, so that an open side differs from every Integer value.
+			 */
+			private long lowerBound() {
+				return floor == null ? Long.MIN_VALUE : floor.longValue();
+			}
+
+			private long upperBound() {
+				return ceiling == null ? Long.MAX_VALUE : ceiling.longValue();
+			}
 		}
 
 		/**
